Callers put a message ID and its arguments into one string by joining them with the shared delimiter. Some values do not survive that: an argument containing " + " becomes two arguments, an argument containing the ID prefix is taken for a new message, and a trailing empty argument disappears. The translated text then shows wrong or missing values.

Please give callers a supported way to build such a string so that every argument reaches the translated message exactly as it was passed. Reserving one invisible character for this is fine. Strings without that character must resolve as they do today.

The string format here is simple: an ID, then arguments, all separated by " + ". The class hands out that separator through getDelimiter, so joining is left to whoever creates the string, while reading happens here. Nothing on the writing side protects an argument that happens to look like part of the format. That is the root of the problem, and no amount of care on the reading side can fix it, because by then the information is gone.

Three kinds of argument break. The first contains a plus sign with spaces around it. DELIMITER_REGEX accepts a "+" preceded by a space or the start of the text and followed by a space or the end, so it cannot tell a separator from the same characters inside a value. For "CTJZH0001E + a + b", the split gives the arguments "a" and "b", even if the caller meant the single value "a + b". Every later placeholder then receives the wrong value.

The second kind contains the ID prefix. The text is searched for CTJZH before any argument is separated, and each occurrence starts a new piece. With a file name as the value, "CTJZH0001E + CTJZH.log" falls into "CTJZH0001E + " and "CTJZH.log". The first piece has an ID and no arguments, and the second is looked up as if the file name were an ID.

The third kind is an empty value in last place. The split is called without a limit, and in Java that drops trailing empty strings. So "CTJZH0001E + a + " produces only the argument "a", and a second placeholder has nothing to fill it. An empty value in the middle survives, which makes the behaviour harder to notice.

I could pass a negative limit to the split, but that only addresses the third case, and it alters strings that exist today: the piece "CTJZH0001E + " in front of another ID would suddenly gain an empty argument. Tightening the prefix search to demand a certain ID shape means guessing at what IDs look like, and a value that really is a well-formed ID would still break. Neither helps with a separator inside a value.

So I want a writer that matches the reader. A public composeMessage takes the ID and the arguments, and protects each argument as it joins them. Backslash or quote escaping is tempting, but existing strings may well hold Windows paths or quoted text, and those would start to read differently. I prefer a character that ordinary text hardly ever contains: U+2060, the word joiner. It has no width, so a composed string that someone prints without translating it still looks normal.

The marker works by breaking up the sequences the reader looks for. Placed in front of every "+", it means the sign no longer follows a space or the start of the text, so the delimiter expression does not match. Placed after the first letter of the prefix, it hides the prefix from the search. A lone marker stands for an empty argument, which is then no longer empty when the split discards trailing pieces. Both existing patterns can therefore stay as they are, and only the argument loop has to take the markers out again.

I protect every "+" and not only those that match DELIMITER_REGEX. A replacement driven by that expression would miss neighbours: in " + + " the first match consumes the space the second sign needs, so the second would stay unprotected and could still split. Marking all of them costs an extra invisible character in a value like "a+b" and leaves no such gap. A marker already present in an argument is doubled first. On reading, a pair becomes one marker and a single one vanishes, working from left to right, so a value with its own word joiner directly before a plus sign also comes back intact.

With the new method, the ID CTJZH0001E with "a + b" and an empty string gives a string that splits into the ID and two pieces, and after the markers are removed the arguments are "a + b" and "". With "CTJZH.log" as the only argument, the search finds just the prefix at the start, so there is one message with one argument. A hand-joined "CTJZH1 + x + y" contains no marker and still gives "x" and "y".

There are limits to accept. An argument passed to composeMessage is always literal, so an ID given as a value appears as text and is not translated; the Javadoc should say so. A hand-joined string that already holds a word joiner in an argument loses it, or one of a pair. The marker also has to survive transport, so any channel with a narrow character set still has to be checked before callers there switch over. For an unknown ID, the text is probably rebuilt from the cleaned arguments, so the comment beside that call needs to mention the markers.

Tests should pin the arguments that come back for values such as "a + b", "+ x", " + + ", "CTJZH.log", a last empty string and a value containing U+2060 itself, alone and before a plus sign. Two composed strings placed one after the other should still resolve as two messages. Alongside these, a few hand-joined strings, including one ending in the delimiter, should be held to their present results, since existing callers probably depend on them.

@@ -8,18 +8,70 @@
 /**
  * Utility class for loading translated messages consumed by hybrid management solution.
  * This class depends on {@link NLSMessageLoader}.
+ * <p>
+ * A message string holds a message ID followed by its arguments. Use {@link #composeMessage(String, Object...)}
+ * to build one whose arguments may contain any text.
  */
 public class MessageLoader {
   
   private static final Class MESSAGE_LOADER_CLASS = MessageLoader.class;
   
   private static final String DELIMITER = " + ";
+  
+  /**
+   * Returns the text that separates a message ID from its arguments, and each argument from the next.
+   * Arguments joined by hand with this text are split again wherever they contain it themselves;
+   * {@link #composeMessage(String, Object...)} keeps them whole.
+   * 
+   * @return the delimiter
+   */
   public static String getDelimiter() {
     return DELIMITER;
   }
   
   private static final String DELIMITER_REGEX = "(\\A|[ ])\\+([ ]|\\z)";
   private static final String MESSAGE_PREFIX = "CTJZH";
+  
+  // Zero-width word joiner (U+2060). Inside a composed argument it breaks up any text that would
+  // otherwise be read as a delimiter or as the start of a message ID.
+  private static final String MARKER = "\u2060";
+  private static final String MARKED_PREFIX = MESSAGE_PREFIX.substring(0, 1) + MARKER + MESSAGE_PREFIX.substring(1);
+  // A doubled marker stands for one that belongs to the argument, a single one is dropped.
+  private static final Pattern MARKER_PATTERN = Pattern.compile(MARKER + "(" + MARKER + "?)");
+  
+  /**
+   * Builds a message string from a message ID and its arguments. Each argument reaches the translated message
+   * exactly as given, even if it is empty or contains the delimiter or a message ID. A message ID passed as an
+   * argument is therefore shown as text and not translated.
+   * 
+   * @param id the message ID.
+   * @param args the arguments of the message, in order.
+   * 
+   * @return a string that the other methods of this class can turn into the translated message
+   */
+  public static String composeMessage(String id, Object... args) {
+    StringBuffer result = new StringBuffer(id);
+    for (int i = 0; i < args.length; i++) {
+      result.append(DELIMITER);
+      result.append(markArgument(String.valueOf(args[i])));
+    }
+    return result.toString();
+  }
+  
+  private static String markArgument(String arg) {
+    // A lone marker keeps an empty argument from being dropped at the end of the string.
+    if (arg.length() == 0) {
+      return MARKER;
+    }
+    // The argument's own markers are doubled first, before any new ones are put in.
+    String marked = arg.replace(MARKER, MARKER + MARKER);
+    marked = marked.replace("+", MARKER + "+");
+    return marked.replace(MESSAGE_PREFIX, MARKED_PREFIX);
+  }
+  
+  private static String unmarkArgument(String arg) {
+    return MARKER_PATTERN.matcher(arg).replaceAll("$1");
+  }
   
   /**
    * Given a string that possibly contains one or more message IDs, this method will return the English form of the message.
@@ -45,7 +97,8 @@
   
   private static String getNLSMessage(String message, Locale locale) {
     // Splits the text at each occurrence of the prefix, so every piece from an ID up to the next
-    // ID is handled on its own. Text before the first ID becomes its own piece too.
+    // ID is handled on its own. Text before the first ID becomes its own piece too. A prefix inside
+    // a composed argument is broken up by a marker, so it does not start a piece.
     Pattern pattern = Pattern.compile(MESSAGE_PREFIX);
     Matcher matcher = pattern.matcher(message);
     int begin = 0;
@@ -84,15 +137,17 @@
     Object[] newArgs = null;
     // A "+" counts as a delimiter only at the start or end of the text or next to a space, so
     // "a+b" stays whole. "CTJZH1 + x + y" gives the ID "CTJZH1" and the arguments {"x", "y"}.
+    // In a composed argument a marker precedes every "+", so none of them counts as a delimiter.
     String[] messages = Pattern.compile("(" + DELIMITER_REGEX + ")").split(message);
     if (messages.length > 0) {
       newArgs = new Object[messages.length - 1];
       id = messages[0];
       for (int i = 1; i < messages.length; i++) {
-        newArgs[i-1] = messages[i];
+        newArgs[i-1] = unmarkArgument(messages[i]);
       }
     }
-    // Passing the same " + " delimiter means an unknown ID is rebuilt in the form it arrived in.
+    // Passing the same " + " delimiter means an unknown ID is rebuilt in the form it arrived in,
+    // without the markers of composed arguments.
     return NLSMessageLoader.getLocalizedMessage(id, newArgs, locale, DELIMITER);
   }
 }
